The available offers on the gift offer success screen are listed one per row at any width, so on tablets and large landscape windows the cards stretch across the screen and the list becomes needlessly long. Place offers side by side, left to right in their current order, whenever each card can be at least 320dp wide with a 16dp gap, up to three per row. An incomplete last row should keep its cards the same width as those above. The three loading placeholder rows should follow the same arrangement. Narrow screens must look as they do now.

The screen body is a `LazyColumn` with `Modifier.fillMaxSize()` inside a `Box`, and every entry of `availableOffers` becomes its own list item through `items(availableOffers, key = { offerKey(it) })`. One item in a `LazyColumn` is one row, so the number of offers per row is fixed at one. Nothing in these lines looks at the width that the parent gives the screen. The only horizontal measure set on the list is the `PaddingValues(Dp(16f))` content padding.

That suits a phone in portrait. On a window 1024dp wide, the row has 992dp between the paddings, and a single offer has it all to itself. The cards probably fill that width, so their content is spread thin. The user also scrolls past five rows to see five offers when two rows would hold them.

The obvious Compose answer is `LazyVerticalGrid`, but it does not fit here. The list takes ready-made content objects such as `ComposableSingletonsGiftOfferSuccessScreenKtClosure2`, which are passed to `item` and therefore have to match a `LazyItemScope` receiver. The grid's items run in a different scope, so moving to it means changing content defined elsewhere. I prefer to keep the `LazyColumn` and let one list item hold several offers.

To know the width I replace the `Box` with `BoxWithConstraints`. Its scope is also a `BoxScope`, so the overlay image can still be aligned in it as before, and it still draws on top because it comes after the list. The parent's constraints are the right input, not the device's screen size, because the screen may be shown in a split window. `BoxWithConstraints` rejects intrinsic measurement, but the `LazyColumn` inside it rejects that already, so no caller loses anything.

The column count follows from the arithmetic of the row. I subtract both 16dp paddings from the available width, add one gap, divide by the minimum card width plus one gap, which is 336dp, truncate, and clamp the result to the range 1 to 3. The padding becomes a shared constant, so the calculation and the `contentPadding` cannot drift apart. Two columns therefore start at 688dp and three at 1024dp.

Take five offers at 411dp. Today they make five list items. With the new calculation, 411 minus 32 plus 16 is 395, and 395 divided by 336 truncates to 1, so they still make five rows of one. Each row is then a single weighted cell that fills the row, which gives the card the same width as before.

At 800dp the same five offers also make five items today. The new numbers are 784 divided by 336, which truncates to 2, so `chunked(2)` yields rows of two, two and one. At 1024dp, 1008 divided by 336 is exactly 3, and the rows hold three and two. Reading order stays the order of `availableOffers`, left to right and then down.

Two widths need care. If the parent gives unbounded width, `maxWidth` is `Dp.Infinity`; dividing that would end in three columns, although weights mean nothing without a bound. I return one column in that case. If the width is tiny, the quotient truncates to 0 or below, and the lower clamp keeps it at 1, which also matters because `chunked` throws on a size of 0.

The incomplete last row is the other trap. If I only emit the cells that have an offer, a lone fifth offer at 800dp takes the whole row and looks like a different kind of card. So each row always creates as many weighted cells as there are columns and leaves the surplus ones empty. Each cell is a `Column`, not the content placed directly in the `Row`, because a lazy item stacks several emitted layouts vertically, and I want that to hold if a card or a placeholder emits more than one.

Keys need a decision because an item now covers several offers. A lazy list key has to be storable in a `Bundle` on Android, so the list of offers itself is a poor key. I use `offerKey` of the first offer in the row, which with one column is exactly today's key. Inside the row I wrap each card in `key(offerKey(offer))`, so that if the offers shift, state in a cell follows its offer within the row and is not picked up by whichever offer takes that position.

A change of column count is not seamless. With offers A to E in two columns, the row keys are those of A, C and E, so if D was the first visible item before the window grew, its key no longer exists and the list keeps its position by index. An offer that moves into another row also starts with fresh remembered state. Both seem acceptable for a resize, and avoiding them would need much more machinery.

The loading branch has to follow, otherwise the content jumps from one wide placeholder to narrow cards when the offers arrive. I keep the three rows and their `shimmerKey` keys and fill every row with one placeholder per column, so 800dp shows six placeholders and 1024dp shows nine. The content object receives the running index, 0 to 5 in the first case; with one column it gets 0, 1 and 2, as now. It still has to be checked that the placeholder sizes itself from its incoming constraints and not from the list's width, since the latter would overflow a cell.

The titles, the header, the claimed offer and the closing items stay as full-width items, because they are single entries with nothing to sit beside. The choice between the preview card and the full composable also stays where it is: the row helper takes the card as a composable parameter, so the `isPreview()` branch keeps its place in the list body. The empty-list behaviour is unaffected, because the branch is still guarded by `availableOffers.isNotEmpty()`. The descriptions at the top of the file and on the class do need to change, since the width is now a second thing read live.

Tests should compose the screen in a container of fixed width and compare card bounds. At 411dp every card should have its own row; at 687dp there should still be one column and at 688dp two; at 1024dp there should be three, and never more on wider containers. With five offers at 800dp, the fifth card should be as wide as the first. A loading case at 800dp should show six placeholders in three rows, and a test that narrows the container from 800dp to 411dp should see the offers return to single rows in the same order.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of a success screen as a composable function object that takes a Modifier and
- * draws into it. A Box stacks a LazyColumn and an optional overlay image. The column shows a fixed
- * header, then the claimed offer if there is one, then three loading placeholder rows or the
- * available offers, then a back-to-home item and a closing item. Reading showGif.value during
- * composition makes the overlay appear or disappear whenever that state changes.
+ * draws into it. A BoxWithConstraints stacks a LazyColumn and an optional overlay image. The column
+ * shows a fixed header, then the claimed offer if there is one, then three loading placeholder rows
+ * or the available offers, then a back-to-home item and a closing item. Placeholders and available
+ * offers sit side by side, one to three per row, depending on the available width. Reading
+ * showGif.value during composition makes the overlay appear or disappear whenever that state
+ * changes.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftoffer
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,7 +48,7 @@
 
 /**
  * Every input is captured when the object is built, so new data means building a new instance;
- * only showGif is read live.
+ * only showGif and the available width, which sets the number of offers per row, are read live.
  */
 internal class GiftOfferSuccessScreenPointPackPurchaseSuccessContentClosure3(
     private val claimedOffer: Offer?,
@@ -56,11 +63,14 @@
 
     @Composable
     override fun invoke(modified: Modifier) {
-        // The Box lets the image at the end draw on top of the list instead of below it.
-        Box(modifier = modified) {
+        // The box lets the image at the end draw on top of the list instead of below it, and its
+        // constraints tell how many offers fit next to each other.
+        BoxWithConstraints(modifier = modified) {
+            val columns = columnsFor(maxWidth)
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(Dp(16f))
+                contentPadding = PaddingValues(ScreenPadding)
             ) {
                 item(content = ComposableSingletonsGiftOfferSuccessScreenKtClosure)
 
@@ -77,16 +87,20 @@
                     // is fine because the two branches never run together.
                     item(key = "shimmer_title", content = ComposableSingletonsGiftOfferSuccessScreenKtClosure2)
                     // Three placeholder rows, each keyed from its index 0, 1 or 2 through
-                    // shimmerKey.
-                    items(3, key = { shimmerKey(it) }, itemContent = ComposableSingletonsGiftOfferSuccessScreenKtClosure3)
+                    // shimmerKey. Every row is filled with one placeholder per column, so the
+                    // loading state has the same arrangement as the offers that replace it.
+                    val placeholder: @Composable LazyItemScope.(Int) -> Unit =
+                        ComposableSingletonsGiftOfferSuccessScreenKtClosure3
+                    items(3, key = { shimmerKey(it) }) { rowIndex ->
+                        GridRow(columns = columns, filled = columns) { column ->
+                            placeholder(rowIndex * columns + column)
+                        }
+                    }
                 } else if (availableOffers.isNotEmpty()) {
                     item(key = "shimmer_title", content = ComposableSingletonsGiftOfferSuccessScreenKtClosure4)
 
                     // An empty list while not loading shows neither a title nor any rows.
-                    items(
-                        availableOffers,
-                        key = { offerKey(it) }
-                    ) { offer ->
+                    offerRows(offers = availableOffers, columns = columns) { offer ->
                         if (isPreview()) {
                             // In preview mode each offer uses the card with a claimed state and
                             // 12dp top padding; otherwise it uses the full composable, unclaimed,
@@ -132,6 +146,13 @@
     }
 
     companion object {
+        private val ScreenPadding = 16.dp
+        private val ColumnGap = 16.dp
+
+        // A further column is only used when every card keeps at least this width.
+        private val MinCardWidth = 320.dp
+        private const val MAX_COLUMNS = 3
+
         // Stable list key: offer id, else id, else the offer's hash.
         private fun offerKey(it: Offer): Any {
             // For example, an offer with a null offerId and an id of "A" gets the key "A"; if both
@@ -140,6 +161,59 @@
         }
 
         /**
+         * Number of cards that fit side by side in the given width, screen padding included.
+         */
+        private fun columnsFor(availableWidth: Dp): Int {
+            // Without a bound there is no width to share out between columns.
+            if (availableWidth == Dp.Infinity) return 1
+
+            // n cards need n - 1 gaps, so one extra gap is added before dividing.
+            val contentWidth = availableWidth - ScreenPadding * 2
+            return ((contentWidth + ColumnGap) / (MinCardWidth + ColumnGap))
+                .toInt()
+                .coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Adds the offers in reading order, [columns] per list item. Each item is keyed by its
+         * first offer.
+         */
+        private fun LazyListScope.offerRows(
+            offers: List<Offer>,
+            columns: Int,
+            card: @Composable (Offer) -> Unit,
+        ) {
+            items(offers.chunked(columns), key = { offerKey(it.first()) }) { row ->
+                GridRow(columns = columns, filled = row.size) { column ->
+                    val offer = row[column]
+                    // Keeps a card's state with its offer when offers shift within the row.
+                    key(offerKey(offer)) { card(offer) }
+                }
+            }
+        }
+
+        /**
+         * One row of equally wide cells. Cells from index [filled] on stay empty but keep their
+         * width, so a short last row lines up with the rows above it.
+         */
+        @Composable
+        private fun GridRow(columns: Int, filled: Int, cell: @Composable (Int) -> Unit) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+            ) {
+                repeat(columns) { column ->
+                    // A Column stacks the content vertically, as a list item does.
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (column < filled) {
+                            cell(column)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Prefixes each index so placeholder keys stay apart from offer keys.
          */
         private fun shimmerKey(it: Int): Any {
